The delete prompt always shows the label baked into its layout on the single delete button, so a screen that uses it for a different action, like removing an entry, cannot say so. Callers should be able to set that label, before or after the dialog is shown.

Today the single-button layout's delete button, deleteButton, is looked up in onCreate and only gets a click listener, so its text always comes from dialog_delete. The class already has a pattern for settings made before the views exist. updateLayout stores showSecond and tolerates null layout fields, and onCreate replays the stored flag. A caller that wants a different label would have to wait until after show() and reach into the public deleteButton field. That is fragile, because deleteButton is null until onCreate runs.

I follow the same pattern as showSecond. A public CharSequence field, deleteText, holds the requested label and is null by default. A setter, setDeleteText, stores it and, if deleteButton already exists, applies it at once. At the end of onCreate the setter is called again with the stored value, the same way updateLayout(showSecond) is replayed. I use CharSequence rather than String so that styled text passes through unchanged. I do not add an int resource overload, because callers can resolve a resource through getString themselves, and one entry point is enough here.

A null label means "keep the layout's text". The setter skips setText when the text is null. A consequence is that passing null after the label has already been changed does not restore the original text. That matches the default-only meaning of null here, which the field comment describes. The second layout's buttons are not touched. Callers that never call the setter behave as now: deleteText stays null and onCreate changes nothing. The existing usages only create the dialog and set listeners and layouts, so they are unaffected. A test should pin down two things: a label set before show() appears once onCreate has run, and a label set after show() appears immediately.

For example, with new DeleteConfirmDialog(ctx, theme) followed by setDeleteText("Remove") and then show(), the button currently reads whatever dialog_delete defines. With the change it reads "Remove". Calling setDeleteText("Remove") on a dialog that is already showing updates the visible button straight away, because deleteButton is non-null by then.

@@ -28,6 +28,11 @@
      * views exist survives until onCreate.
      */
     public boolean showSecond = false;
+    /**
+     * Custom label for the single delete button; null keeps the text from the layout. Kept like
+     * showSecond so that a label set before onCreate is still applied.
+     */
+    public CharSequence deleteText = null;
 
     public DeleteConfirmDialog(Context context,int themeResId){
         super(context,themeResId);
@@ -87,6 +92,19 @@
         updateLayout(showSecond);
 
         ((TextView) findViewById(R.id.sencond_disconnect)).setOnClickListener(this);
+
+        // Applies a label set before the views existed.
+        setDeleteText(deleteText);
+    }
+
+    /**
+     * 设置删除按钮的文字
+     */
+    public void setDeleteText(CharSequence text){
+        this.deleteText = text;
+        if(deleteButton!=null && text!=null){
+            deleteButton.setText(text);
+        }
     }
 
     /**
